The hint tests only follow the first of the two hints a level starts with. The second hint is spent inside the offer helper without any check that it takes a pair away. Nothing checks that tapping the "AD" button leaves the board alone. Nothing checks that closing the video early still lets the player ask for the offer again. The tests should cover both starting hints actually removing pairs and scoring. They should also pin down that the offer costs no tiles and comes back after an early close, since each of these is a separate way the hint flow could break.

Today the test class has one detailed check of the hint flow. In the first test the pair from findMatchingPair is taken, the hint button is tapped, and the test asserts several things. The label drops to "1" at once and a RocketLaunchScreen is on top. After two seconds both pieces are gone, getTileCount is 134 and the score is 5. Everything after that goes through offerWithNoHintLeft. That helper taps the hint button up to twice, idling two seconds after each tap, until the label reads "AD". Then it taps once more and expects a ResultPopup with the translated offer text and "+2".

The gap is in that loop. In the first test the loop spends the second starting hint, and in the other two tests it spends both. No test asserts anything about those taps, so if the second hint stopped removing tiles, or scored wrongly, the suite would not notice as long as the label still ended on "AD". The final tap on "AD" is also unchecked. The helper checks only that a popup appears with the offer texts. It does not check that no rockets flew or that the board kept its tiles. A regression where the empty hint button both launches rockets and shows the offer would pass.

The early-close case has its own hole. The second test asserts that after closeAd the label is "AD", hint is 0 and the GameScreen is on top. It does not show that the player can tap the button again and get the offer back. A popup that stayed half dismissed, or a flag that blocked a second offer, would slip through.

My plan is to add a small private helper next to tapHint that spends one hint and checks its whole effect. It reads game.board().board and takes the pair findMatchingPair returns, the current getTileCount and the current score. Then it taps, expects the RocketLaunchScreen, idles two seconds, and asserts three things: neither piece is in tiles.tiles, the count dropped by exactly 2, and the score rose by exactly 5. The first test already uses 5 points per pair, with the comment tying it to MatchTest, so the helper states it relative to the score before the tap. That way it holds for any hint, not only the first.

I hold the count and score in long locals. The existing assertions compare int literals against getTileCount() and getSettings().score, which compiles whether those are int or long. A long local keeps that freedom, and assertEquals(long, long) takes either after widening. An int local would stop compiling if either returned long.

I considered rewriting the first test to call this helper, but I am leaving it as it is. It asserts absolute values, 134 tiles and a score of 5, and checks the label before the rockets land. That is stricter than the relative checks in the helper, and the task is to add checks, not swap strong ones for weaker ones.

With the helper in place, one new test plays level 2 and calls it twice. After the first call the label must read "1". After the second it must read "AD", hint must be 0 and the GameScreen must be on top. The absolute totals come out as 132 tiles and a score of 10. For example, starting from the 136 tiles the first test's comment implies, the current code never checks the tile count or score after the second tap, while the new test demands 132 and 10. If the second hint removed nothing, the count would stay at 134 and the test would fail there.

Inside offerWithNoHintLeft I read getTileCount just before the final tap. Once the ResultPopup and its texts are confirmed, I assert the count is unchanged and hint is still 0. This sharpens all three existing tests at once, since they all pass through the helper, and it drops nothing. The 0 check matches what the second test already asserts after closeAd, and the comment there says the label reads "AD" while the count is 0.

For the early close, I add a test that repeats the setup of the second test: open the offer, tap watch, closeAd, idle one second. Then it calls offerWithNoHintLeft again. Because the label already reads "AD", the loop runs zero times and the helper goes straight to the tap and the popup checks. So the new test proves the offer comes back, with its texts, and that the board keeps its tiles this time too. I deliberately do not watch a video in this second round. The third test shows that once the loaded rewarded video has been shown and closed, none is left, so a second watch would probably hit "video_not_ready" instead of granting items. Asserting only that hint stays 0 and a popup appears avoids depending on how fast the ad layer reloads.

The third test gets one more line. After the "video_not_ready" message and hint of 0, it also asserts the label still reads "AD", matching the label check in the early-close test. A MessageDialog over the game should not change the hint label, and today nothing pins that.

The edge I need to watch is timing. The helper idles two seconds after each hint, the same as the loop in offerWithNoHintLeft already does, so rockets should have landed before the next tap. Between two calls to the new helper the top screen should be the GameScreen again, which is probably how the existing loop manages two taps in a row. No new imports are needed: Piece, TileBoard, RocketLaunchScreen and the assertions used are all imported already.

@@ -24,6 +24,21 @@
         game.tap(GameScreen.instance.hintButton, 10, 10);
     }
 
+    // Spends one hint and checks that its rockets take a matching pair away: two tiles fewer and
+    // 5 more points, as a pair scores in MatchTest.
+    private static void hintAwayAPair(GameDriver game) {
+        TileBoard tiles = game.board().board;
+        Piece[] pair = tiles.findMatchingPair();
+        long count = tiles.getTileCount();
+        long score = tiles.getSettings().score;
+        tapHint(game);
+        assertTrue("rockets fly to the pair", game.top() instanceof RocketLaunchScreen);
+        game.idle(2);
+        assertFalse(tiles.tiles.contains(pair[0]) || tiles.tiles.contains(pair[1]));
+        assertEquals(count - 2, tiles.getTileCount());
+        assertEquals(score + 5, tiles.getSettings().score);
+    }
+
     // Uses the hints left, then taps the hint button once more: the offer of a free item.
     private static ResultPopup offerWithNoHintLeft(GameDriver game) {
         // At most two taps, stopping early once the label reads "AD"; each hint's rockets get two
@@ -32,6 +47,7 @@
             tapHint(game);
             game.idle(2);
         }
+        long count = game.board().board.getTileCount();
         tapHint(game);
         assertTrue(game.idleUntil(1, () -> game.top() instanceof ResultPopup));
         ResultPopup offer = (ResultPopup) game.top();
@@ -39,6 +55,9 @@
         // current language.
         assertTrue(GameDriver.texts(offer).contains(TranslationManager.translate("WATCH VIDEO TO GET FREE ITEM:")));
         assertTrue(GameDriver.texts(offer).contains("+2"));
+        // Tapping "AD" only offers the video: no rockets fly and the board keeps its tiles.
+        assertEquals(count, game.board().board.getTileCount());
+        assertEquals(0, game.board().board.getSettings().hint);
         return offer;
     }
 
@@ -75,6 +94,21 @@
     }
 
     @Test
+    public void bothStartingHintsEachTakeAPairAway() {
+        GameDriver game = playLevel2();
+        TileBoard tiles = game.board().board;
+        hintAwayAPair(game);
+        assertEquals("1", GameScreen.instance.hintLabel.getText().toString());
+        hintAwayAPair(game);
+        assertEquals("AD", GameScreen.instance.hintLabel.getText().toString());
+        assertEquals(0, tiles.getSettings().hint);
+        // Two pairs: the 136 tiles less four, and 5 points for each.
+        assertEquals(132, tiles.getTileCount());
+        assertEquals(10, tiles.getSettings().score);
+        assertTrue(game.top() instanceof GameScreen);
+    }
+
+    @Test
     public void aVideoClosedEarlyGivesNoHint() {
         GameDriver game = playLevel2();
         game.tap(offerWithNoHintLeft(game).watchButton);
@@ -84,6 +118,19 @@
         // The label reads "AD" while the hint count is 0.
         assertEquals(0, game.board().board.getSettings().hint);
         assertTrue(game.top() instanceof GameScreen);
+    }
+
+    @Test
+    public void afterAVideoClosedEarlyTheOfferComesBack() {
+        GameDriver game = playLevel2();
+        game.tap(offerWithNoHintLeft(game).watchButton);
+        game.closeAd();
+        game.idle(1);
+        // The label still reads "AD", so the next tap goes straight to the offer again. No video is
+        // watched this time: the one loaded was closed.
+        ResultPopup offer = offerWithNoHintLeft(game);
+        assertTrue(game.top() == offer);
+        assertEquals(0, game.board().board.getSettings().hint);
     }
 
     @Test
@@ -98,5 +145,6 @@
         assertTrue(game.idleUntil(1, () -> game.top() instanceof MessageDialog));
         assertEquals(TranslationManager.translate("video_not_ready"), ((MessageDialog) game.top()).messageLabel.getText().toString());
         assertEquals(0, game.board().board.getSettings().hint);
+        assertEquals("AD", GameScreen.instance.hintLabel.getText().toString());
     }
 }
